A survey knows which of its languages is the default, but offers its languages only in stored order. Code that wants to present them with the default at the top has to find that entry and rearrange the list itself, and the existing default lookup fails outright when nothing is marked default.

Let a survey supply its languages with the default leading and the rest in stored order. If several are marked, only the earliest moves; if none is, the stored order stands without an error. The result must be independent of the stored list, and existing accessors must behave as they do today.

Today the survey answers two language questions separately. One accessor returns the stored list as it stands, and getDefaultLanguage walks that list and returns the first entry whose isDefault() is true. Nothing combines the two, so a caller that wants the default at the top has to take the list, take the default, and merge them by hand. The survey already holds everything needed for that ordering, so it is the natural place to do it.

The hand-written merge is also easy to get wrong. getDefaultLanguage treats the absence of a default as a failure: after the loop it throws a NoSuchElementException, which the catch turns into an SdkException. That suits a caller who cannot proceed without a default. For plain ordering it is too harsh, because a list with no default still has a perfectly usable order, namely the stored one. A caller building on getDefaultLanguage would have to catch an exception just to learn that there is nothing to move.

I considered changing getLanguages so that it returns the ordered list itself. I decide against that because StatementDeliveryRepository iterates over getLanguages() directly and may rely on the stored order, and a reordered result there would be a silent change. Sorting once in the constructor has the same drawback. A separate accessor, getLanguagesDefaultFirst, leaves every existing call with the answer it gets now.

The important thing is that both accessors agree on which entry is the default. With two loops, one could later be adjusted without the other, and the entry at the head of the ordered list would no longer be the one getDefaultLanguage returns. So I move the scan into a private indexOfDefaultLanguage, which gives the position of the first default or -1. getDefaultLanguage then only decides what to do with -1, and it keeps throwing the same NoSuchElementException inside the same try block.

I return a position rather than the language itself because moving an entry needs to know where it sits. With only the object in hand, the ordering code would have to search again by equality, and if the same language appeared twice it might pick the wrong occurrence. With an index, the ordered list removes exactly the entry the scan chose and inserts it at position 0. An index of 0 needs no move, and neither does -1, so a single check for greater than zero covers both.

Take a list of French, English and German where only English is marked default. Under the present lines the loop passes French, stops at English and returns it, while anyone reading the list sees French, English, German. Under the new lines the scan gives 1, getDefaultLanguage fetches the entry at 1 and still returns English, and the new accessor yields English, French, German. The two others keep their relative order, because removing and reinserting one element does not disturb them.

Now take French and German with neither marked. The present loop runs to the end and the method throws. After the change the scan gives -1, getDefaultLanguage throws the same NoSuchElementException into the same catch, and the new accessor returns French, German. An empty list also gives -1, so it still fails in getDefaultLanguage and comes back as an empty list from the new accessor. If English and German are both marked in the first example, the scan stops at English, and German simply stays last.

The reordering has to work on a copy. The existing accessor hands out the stored reference itself, so moving an entry in place would rearrange the list for everyone holding it. Copying into an ArrayList avoids that, and it also means the move works when the stored list happens to be unmodifiable. The consequence is that the result is a snapshot: later changes to the stored list do not appear in it. That differs from getLanguages, so I say it in the comment on the method.

Broken data deserves a thought too. In getDefaultLanguage the scan is still called inside the try, so a null list, or a null element reached before any default, still ends up in the catch as its comment says. The new accessor has no such conversion, so those cases surface there as a NullPointerException. I prefer that to widening the use of an undeclared SdkException, and I describe it next to the scan. The opening comment of the class also needs adjusting, since it currently speaks of getDefaultLanguage doing the scanning alone.

A test should pin the order for a default in the middle, a default already first, two defaults, no default and an empty list. It should check that the head of the ordered list is the same object getDefaultLanguage returns whenever a default exists, and that getLanguages() still shows the stored order afterwards. It is also worth asserting that getDefaultLanguage still throws SdkException when no entry is marked, since its body is being rearranged around the shared scan.

@@ -1,12 +1,15 @@
 /*
  * Holds a survey record: its ids, name, description, company id, package version, languages and a
- * deleted flag. getDefaultLanguage scans the languages for the entry marked default. Any failure
- * there becomes an SdkException, which throwUnchecked throws without the method declaring it.
+ * deleted flag. getDefaultLanguage returns the language marked default. Any failure there becomes
+ * an SdkException, which throwUnchecked throws without the method declaring it.
+ * getLanguagesDefaultFirst returns all languages with that same entry at the front, and accepts a
+ * survey that has no default. Both find the entry through indexOfDefaultLanguage.
  */
 package com.brabelia.mobilesurveysdk.database.externals;
 
 import com.brabelia.mobilesurveysdk.core.errors.SdkException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -52,14 +55,13 @@
      */
     public final SurveyLanguage getDefaultLanguage() {
         try {
-            for (SurveyLanguage language : languages) {
-                if (language.isDefault()) {
-                    return language;
-                }
+            int defaultIndex = indexOfDefaultLanguage();
+            if (defaultIndex < 0) {
+                // Reached when no entry is default, including for an empty list; the catch below
+                // turns this into the SdkException.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Reached when no entry is default, including for an empty list; the catch below turns
-            // this into the SdkException.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languages.get(defaultIndex);
         } catch (Exception ignore) {
             // A null list or a null element also ends up here, and the original exception is
             // dropped. The leading throw only lets the compiler see that the method ends, since
@@ -80,6 +82,24 @@
         return languages;
     }
 
+    /**
+     * Returns a new list with the default language at the front and the other languages after it in
+     * their stored order. The default is the entry getDefaultLanguage picks, so when several are
+     * marked default only the earliest one moves. When none is, the stored order is kept and
+     * nothing is thrown.
+     *
+     * The stored list is left as it is, and later changes to it do not show up in the result.
+     */
+    public final List<SurveyLanguage> getLanguagesDefaultFirst() {
+        List<SurveyLanguage> ordered = new ArrayList<>(languages);
+        int defaultIndex = indexOfDefaultLanguage();
+        // At 0 the default already leads, and below 0 there is none to move.
+        if (defaultIndex > 0) {
+            ordered.add(0, ordered.remove(defaultIndex));
+        }
+        return ordered;
+    }
+
     public final String getName() {
         return name;
     }
@@ -96,6 +116,20 @@
         return surveyId;
     }
 
+    // Returns the position of the first language whose isDefault() is true, or -1 when there is
+    // none. A null list, or a null element before the default, fails with a NullPointerException;
+    // getDefaultLanguage converts that, getLanguagesDefaultFirst lets it through.
+    private int indexOfDefaultLanguage() {
+        int index = 0;
+        for (SurveyLanguage language : languages) {
+            if (language.isDefault()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it in the caller's signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
